The door-opening tests judge an opening by everything recorded so far, not by what that opening itself records. An earlier log for the same room, or an earlier Bluetooth line for the same lock, can satisfy a later check, so a second try cannot be tested reliably. Each check should count only what its own opening or remote command produces. We also want two cases covered: a room that fails with Bluetooth off and then opens once it is on, and a remote open that does nothing while Bluetooth is off. A failing test must not leave home unlocking set for the next one.

The tests here check two kinds of record. For the screen, they wait for the status text and then for an entry in `TestServer.backend.doorLogs`. For the remote command, they read the `BluetoothUtil` lines from `ShadowLog`. Both records only grow while a test runs, and both are searched from the beginning every time. A check therefore says that something has happened at some point, not that the opening under test caused it.

The door log shows this most clearly. The H101 test waits until any entry has `instanceKey` equal to H101, and then it reads `last()` of the whole list. The wait and the read do not even look at the same thing: the wait matches by room, while the read takes whichever entry is newest, for any room. This holds only as long as each room is opened once and nothing else is logged around it.

Suppose H101 fails first and is then opened again, starting from an empty log. After the failure the log holds one H101 entry whose `success` is false. When the second opening shows 开门成功, the present wait is satisfied at once by that old entry. If the new entry has not arrived yet, `last()` returns the old one and the assertion sees false where it expects true. In the reverse order, an old success could hide a missing second log altogether.

With the new lines, `open` stores the size of the log in `logsSeen` after signing in and before it builds the screen. For the second opening in that example, `logsSeen` is 1, so `newDoorLogs("H101")` is empty until the second entry arrives. The wait then really waits, and the entry that is read has `success` equal to true. The wait and the read share one filter, so they can no longer disagree about the room.

I take the count inside `open` so that no test can forget it. Clearing the backend's list instead would be shorter to write, but that list belongs to the test server and may be used by other tests, and I would have to check that it can be cleared safely. Counting only reads it. Taking the count after `signIn` also means that anything the sign-in does to the backend is already over. The field starts at 0, and JUnit creates a new instance of the class for each test.

One limit remains: an entry from an earlier opening that arrives after the count would be treated as new. The retry test avoids this by waiting for the failed opening's entry before it starts the second one. Between tests, `TestServer.drain()` probably takes care of late work, as it does today. I do not assert that an opening writes exactly one entry, because nothing here promises that; the checks read the newest entry for the room.

The retry test itself uses H101, because the existing test already shows that this room opens when Bluetooth is on. It sets the server's public key first, just as the H102 failure test does, since a failure is logged with an encrypted reason. It then expects 开门失败 and a false entry, followed by 开门成功 and a true entry. It pins down that a failed try does not block the next one, which is an ordinary thing for somebody at a door to run into.

The remote command has the same weakness. The present test searches all `BluetoothUtil` lines for the message `opened AA:BB:CC:DD:EE:09`. That works because the command expected to do nothing comes first. If a command that opens the lock came first and one that must not open it came second, the first command's line would still be in the log, and a check that nothing was opened would fail for the wrong reason.

The new `remoteOpen` notes how many `BluetoothUtil` lines exist, starts a fresh service, idles the main looper for 600 ms as before, and returns only the later messages that contain the MAC. If 3 lines exist beforehand and the command adds the opened line, the result holds that one message. If the command adds nothing, the result is an empty list. The check under home unlocking compares with an empty list, which is as strict about the MAC as the present `none` check for that command.

Putting the JSON value and the looper handling in one helper also removes the repeated service start, and the start ids 1 and 2 remain visible in the tests. The value keeps its three fields and type 0. The only difference is that the MAC now comes from `remoteMac`, so the command and the expected message cannot drift apart.

The new remote case sends the command with the adapter disabled and expects no opened message, and then sends it again with the adapter enabled and expects one. The second half matters, because without it the first half would also pass if the service ignored the command for some unrelated reason. I check only for the opened message in the disabled case and not for silence, since `BluetoothUtil` may reasonably log a failure that mentions the MAC. That the service opens nothing with the adapter off is my inference from the screen's behaviour, and it has to be confirmed when the test runs.

Finally, the remote test sets home unlocking to true and clears it only after an assertion. If that assertion fails, the flag stays set, and a later remote open could be skipped because of it, so one failure would look like several. The `@After` method now clears the flag after draining, so that work finishing late has its turn first. The new remote case clears the flag at its start as well, which covers a value left behind by some other test class. The opening comment also changes, because it describes the tests as waiting for the backend's door log in general.

@@ -2,8 +2,8 @@
  * Runs the door-opening flow against TestServer under Robolectric, with the Bluetooth adapter's
  * enabled flag set on its shadow. The open helper signs in, builds OpenDoorActivity with room key
  * and name extras, and returns the status text view. Tests then wait for that text and for the
- * backend's door log. Other tests start OpenDoorService directly with a lock's Bluetooth details
- * and check the BluetoothUtil log lines, or go from the main screen's lock list to an
+ * door log this opening adds. Other tests start OpenDoorService directly with a lock's Bluetooth
+ * details and check the BluetoothUtil lines that follow, or go from the main screen's lock list to an
  * OpenDoorActivity intent.
  */
 package com.syvara.twlib.open
@@ -37,7 +37,33 @@
 class OpenDoorTest {
 
     @After
-    fun drain() = TestServer.drain()
+    fun drain() {
+        TestServer.drain()
+        // A test that fails while home unlocking is set must not leave it set for the next one.
+        UnlockState.setHomeUnlocking(false)
+    }
+
+    /** The lock that the remote open command names. */
+    private val remoteMac = "AA:BB:CC:DD:EE:09"
+
+    /** How many door logs the backend held just before the latest [open] built its screen. */
+    private var logsSeen = 0
+
+    /** The door logs for [room] that arrived since the latest [open]. */
+    private fun newDoorLogs(room: String) =
+        TestServer.backend.doorLogs.drop(logsSeen).filter { it["instanceKey"].asString == room }
+
+    /** Sends a new service the remote open and returns the later BluetoothUtil lines with its MAC. */
+    private fun remoteOpen(startId: Int): List<String> {
+        // The service receives the lock's MAC, password and cookie as one JSON value, with type 0.
+        val value = """{"bluetoothMac":"$remoteMac","bluetoothPassword":"x","bluetoothCookie":"c"}"""
+        val intent = Intent().putExtra("type", 0).putExtra("value", value)
+        val before = ShadowLog.getLogsForTag("BluetoothUtil").size
+        Robolectric.buildService(OpenDoorService::class.java, intent).create().startCommand(0, startId)
+        // Idling 600 ms lets delayed main-looper work run before the logs are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return ShadowLog.getLogsForTag("BluetoothUtil").drop(before).map { it.msg }.filter { remoteMac in it }
+    }
 
     private fun open(room: String, bluetoothOn: Boolean): TextView {
         TestServer.signIn("T-door")
@@ -45,6 +71,7 @@
         // The room goes in as the key extra, and the roomNameKey extra is what the name label
         // shows.
         val intent = Intent().putExtra("key", room).putExtra("roomNameKey", "101")
+        logsSeen = TestServer.backend.doorLogs.size
         val activity = Robolectric.buildActivity(OpenDoorActivity::class.java, intent).setup().get()
         assertEquals("101", activity.findViewById<TextView>(R.id.tv_room_name).text.toString())
         return activity.findViewById(R.id.tv_open_state)
@@ -55,9 +82,24 @@
         val state = open("H101", bluetoothOn = true)
         waitFor { state.text.toString() == "开门成功" }
         // The door log is awaited separately from the text and matched by instanceKey. last() then
-        // reads the newest entry.
-        waitFor { TestServer.backend.doorLogs.any { it["instanceKey"].asString == "H101" } }
-        assertEquals(true, TestServer.backend.doorLogs.last()["success"].asBoolean)
+        // reads the room's newest entry.
+        waitFor { newDoorLogs("H101").isNotEmpty() }
+        assertEquals(true, newDoorLogs("H101").last()["success"].asBoolean)
+    }
+
+    @Test
+    fun aRoomThatFailedToOpenOpensOnTheNextTryAndBothAreLogged() {
+        SessionStore.setPublicKey(TestServer.backend.publicKey)
+        val failed = open("H101", bluetoothOn = false)
+        waitFor { failed.text.toString() == "开门失败" }
+        waitFor { newDoorLogs("H101").isNotEmpty() }
+        assertEquals(false, newDoorLogs("H101").last()["success"].asBoolean)
+
+        // The failed opening's log no longer counts once the room is opened again.
+        val opened = open("H101", bluetoothOn = true)
+        waitFor { opened.text.toString() == "开门成功" }
+        waitFor { newDoorLogs("H101").isNotEmpty() }
+        assertEquals(true, newDoorLogs("H101").last()["success"].asBoolean)
     }
 
     @Test
@@ -66,8 +108,8 @@
         SessionStore.setPublicKey(TestServer.backend.publicKey)
         val state = open("H102", bluetoothOn = false)
         waitFor { state.text.toString() == "开门失败" }
-        waitFor { TestServer.backend.doorLogs.any { it["instanceKey"].asString == "H102" } }
-        val log = TestServer.backend.doorLogs.last()
+        waitFor { newDoorLogs("H102").isNotEmpty() }
+        val log = newDoorLogs("H102").last()
         assertEquals(false, log["success"].asBoolean)
         // The logged reason must differ from the plain text "bluetooth off".
         assertNotEquals("bluetooth off", log["failReason"].asString)
@@ -79,24 +121,26 @@
     @Test
     fun aRemoteOpenOpensItsLockUnlessTheScreenIsOpeningOne() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The service receives the lock's MAC, password and cookie as one JSON value, with type 0.
-        val value = """{"bluetoothMac":"AA:BB:CC:DD:EE:09","bluetoothPassword":"x","bluetoothCookie":"c"}"""
-        val intent = Intent().putExtra("type", 0).putExtra("value", value)
-
         // While home unlocking is set, the service must leave this MAC alone: no BluetoothUtil log
         // line may mention it.
         UnlockState.setHomeUnlocking(true)
-        Robolectric.buildService(OpenDoorService::class.java, intent).create().startCommand(0, 1)
-        // Idling 600 ms lets delayed main-looper work run before the logs are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(ShadowLog.getLogsForTag("BluetoothUtil").none { it.msg.contains("AA:BB:CC:DD:EE:09") })
+        assertEquals(emptyList<String>(), remoteOpen(startId = 1))
 
         UnlockState.setHomeUnlocking(false)
         // With the flag cleared, a new service instance with start id 2 opens the lock and logs
         // "opened" followed by the MAC.
-        Robolectric.buildService(OpenDoorService::class.java, intent).create().startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(ShadowLog.getLogsForTag("BluetoothUtil").any { it.msg == "opened AA:BB:CC:DD:EE:09" })
+        assertTrue("opened $remoteMac" in remoteOpen(startId = 2))
+    }
+
+    @Test
+    fun aRemoteOpenOpensNothingUntilBluetoothIsOn() {
+        UnlockState.setHomeUnlocking(false)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertTrue("opened $remoteMac" !in remoteOpen(startId = 1))
+
+        // The same command opens the lock once the adapter is on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        assertTrue("opened $remoteMac" in remoteOpen(startId = 2))
     }
 
     @Test
